The settings observer that colors the tab strip in the old chat entry screen is hard to read and easy to break. Its checks on `barColor` and `toolbarFontColor` lean on repeated `!!` and include a test that can never change the outcome. The selected tab title and the tab indicator always share one color, yet every branch spells that color out twice, so a later tweak can leave them mismatched. Simplify this logic so the pairing is stated once and the checks are short. Every settings value must still produce exactly the colors it does today.

The observer chooses between three color schemes for `mBinding.tabView`. If `barColor` is unusable, the strip gets `R.color.glass_shadow` with black and white titles. If `barColor` is usable but `toolbarFontColor` is not, the titles are `R.color.grey_20` and white. If both are usable, the unselected titles are `R.color.color_black` and the selected one takes the font color. In all three cases the color passed to `setSelectedTabIndicatorColor` equals the second argument of `setTabTextColors`. That rule is real but nowhere expressed, because each branch simply repeats the value.

The second awkward part is the conditions. `setting.barColor` is read four times in a single `if`, three of them with `!!`, and `setting.toolbarFontColor` is read three times in the same way. The `!!` is probably there because the compiler will not smart-cast a mutable property of another object. Copying each property into a local `val` fixes that: after the null check, the local is a plain `String` for the rest of the condition and for the `else` branch, so `Color.parseColor` can take it directly.

The `isEmpty()` test is redundant in both conditions. An empty string does not start with "#", so `!startsWith("#")` already sends it to the fallback. The `contains("trans")` test is different and has to stay. "transparent" would be rejected by the "#" test anyway, but a value such as "#trans" starts with "#" and is only caught by the `contains` call. Without it, that value would reach `Color.parseColor`, which throws for a string it cannot parse. I reword the comment above the condition so that it still explains what happens to an empty string.

For the duplicated pair, I add a small private method, `setTabForegroundColors`, which takes the unselected and the selected color and applies the selected one to both the title and the indicator. I considered a method that also takes the background, but the background is set once per outer branch and is not duplicated between the two font cases. Folding it in would also mean parsing the font color before the background is applied, which changes the sequence of calls for no gain. The two `setBackgroundColor` calls therefore stay where they are.

A few values show that the outcome holds. With `barColor` set to "#1E88E5" and `toolbarFontColor` null, the present lines give a background of #1E88E5, `grey_20` unselected titles, and white for both the selected title and the indicator. The new lines reach the same fallback through `fontColor == null` and pass the same two colors. With `toolbarFontColor` set to "#FFC107", both versions give `color_black` for unselected titles and #FFC107 for the selected title and the indicator.

With `barColor` set to "", the present condition stops at `isEmpty()`, while the new one stops at `!barColor.startsWith("#")`. Both select `glass_shadow` with black and white. A malformed value such as "#12" passes the checks in both versions and makes `Color.parseColor` throw. I leave that alone, because rejecting bad hex values would be a change of behavior and not a simplification.

The create-chat button's oval shape is filled with the bar color in the same `else` branch, so it should read the local `barColor` as well. Otherwise one branch would mix the checked local with a fresh property read. The shape's form and its size of 15 by 15 are untouched, and the default branch still does not recolor the button.

A test should pin down the choice of scheme for a `barColor` of null, "", "transparent", "#trans" and "#1E88E5", and, with the last of these, a `toolbarFontColor` of null, "", "white" and "#FFC107". For each combination it should check the background, both title colors and the indicator, and confirm that the indicator matches the selected title. The new method is private and only sets colors on `mBinding.tabView`, so nothing outside the class has to change.

@@ -104,13 +104,11 @@
             viewLifecycleOwner
         ) { setting: Settings? ->
             if (setting == null) return@observe
-            // The default colors apply when barColor is null, empty, contains "trans", or does not
-            // start with "#". For example, "transparent" takes this branch, while "#1E88E5" takes
-            // the else branch.
-            if (setting.barColor == null || setting.barColor!!.isEmpty() || setting.barColor!!.contains(
-                    "trans"
-                ) || !setting.barColor!!.startsWith("#")
-            ) {
+            val barColor = setting.barColor
+            // The default colors apply when barColor is null, does not start with "#" (an empty
+            // string included), or contains "trans". For example, "transparent" takes this branch,
+            // while "#1E88E5" takes the else branch.
+            if (barColor == null || !barColor.startsWith("#") || barColor.contains("trans")) {
                 mBinding.tabView.setBackgroundColor(
                     ContextCompat.getColor(
                         requireContext(), R.color.glass_shadow
@@ -118,46 +116,44 @@
                 )
                 // The first argument is the unselected text color and the second is the selected
                 // one, so unselected tabs are black and the selected tab is white.
-                mBinding.tabView.setTabTextColors(
+                setTabForegroundColors(
                     Color.parseColor("#000000"), Color.parseColor("#ffffff")
-                )
-                mBinding.tabView.setSelectedTabIndicatorColor(
-                    Color.parseColor("#ffffff")
                 )
             } else {
                 mBinding.tabView.setBackgroundColor(
-                    Color.parseColor(setting.barColor)
+                    Color.parseColor(barColor)
                 )
                 // Once the bar color is accepted, a font color starting with "#" sets the selected
                 // text and indicator color. Otherwise both fall back to white with grey unselected
                 // text.
-                if (setting.toolbarFontColor == null || setting.toolbarFontColor!!.isEmpty() || !setting.toolbarFontColor!!.startsWith(
-                        "#"
-                    )
-                ) {
-                    mBinding.tabView.setTabTextColors(
+                val fontColor = setting.toolbarFontColor
+                if (fontColor == null || !fontColor.startsWith("#")) {
+                    setTabForegroundColors(
                         ContextCompat.getColor(requireContext(), R.color.grey_20), Color.parseColor("#ffffff")
                     )
-                    mBinding.tabView.setSelectedTabIndicatorColor(
-                        Color.parseColor("#ffffff")
-                    )
                 } else {
-                    mBinding.tabView.setTabTextColors(
-                        ContextCompat.getColor(requireContext(), R.color.color_black), Color.parseColor(setting.toolbarFontColor)
-                    )
-                    mBinding.tabView.setSelectedTabIndicatorColor(
-                        Color.parseColor(setting.toolbarFontColor)
+                    setTabForegroundColors(
+                        ContextCompat.getColor(requireContext(), R.color.color_black), Color.parseColor(fontColor)
                     )
                 }
                 // The create-chat button is recolored only in this branch, so with the default
                 // colors it keeps its layout background. setSize takes pixels.
                 val shape = GradientDrawable()
-                shape.setColor(Color.parseColor(setting.barColor))
+                shape.setColor(Color.parseColor(barColor))
                 shape.setShape(GradientDrawable.OVAL)
                 shape.setSize(15, 15)
                 mBinding.btnCreateChat.setBackground(shape)
             }
         }
+    }
+
+    /**
+     * Colors the tab titles and the tab indicator. The indicator always takes the color of the
+     * selected title.
+     */
+    private fun setTabForegroundColors(unselectedColor: Int, selectedColor: Int) {
+        mBinding.tabView.setTabTextColors(unselectedColor, selectedColor)
+        mBinding.tabView.setSelectedTabIndicatorColor(selectedColor)
     }
 
     private fun buildTabLayoutView() {
